The rules tests show that the server refuses a registration when no code was ever requested for the phone, and refuses a wrong code for the right phone. They never try a genuine code that was sent to a different phone. So a server that kept one code for everyone, or accepted any code it had issued, would still pass. I want the register, forgotten-password and phone-binding endpoints each pinned to refuse a real code that was sent to another phone, and to leave the store untouched when they do.

Today the server-side rules live in registrationRules and its helper refusedWithWrongCode. That helper posts to an SMS URL with a phone, reads the code from mobile_code in the reply, and posts the form with that same phone. The form carries a code chosen to differ from the real one: 111111 if the sent code is 000000, otherwise 000000. It then expects the message 验证码已失效，请重新获取. registrationRules also posts a register form for 13900000014 with no code requested at all, and expects the same message.

So two refusals are covered: a phone with no outstanding code, and a phone with a code when the wrong digits are submitted. The third way to get it wrong is not covered. That is taking a code the server really issued and presenting it for a different phone. A test double that stores the last code globally, or a set of issued codes without the phone they belong to, passes every check in the file. It would accept 13900000017's code for 13900000018. The header comment claims the rules tests show that the server itself checks codes, and this is the gap in that claim.

The case matters for all three code-gated endpoints the file already exercises: UrlUtil.register, UrlUtil.getpwd and UrlUtil.boundphone. For getpwd it is the worst, because a code sent to your own phone would then reset someone else's password.

I want one new test that tries each endpoint with another phone's code. I also want a helper beside refusedWithWrongCode that does the cross-phone attempt. Both helpers need the step that requests a code and reads mobile_code. Rather than copy those three lines, I pull them into a small requestCode helper, and refusedWithWrongCode calls it. Its behaviour stays the same: it sends the same phone parameter to the same URL and reads the same reply field. The comment about mobile_code moves with the code it describes.

The new helper, refusedWithOtherPhonesCode, takes the SMS URL, the phone the code is sent to, the phone the form is submitted for, and the form. It requests a code for the first phone. It puts the second phone in mobile_phone and the genuine code, unchanged, in mobile_code. Then it asserts the same refusal message. I reuse that message on purpose. From the server's point of view, the second phone has no code outstanding, which is exactly the 13900000014 situation, where registrationRules already expects 验证码已失效，请重新获取. The new test therefore assumes no new server text.

I keep the parameter names and the form-building style of refusedWithWrongCode. The caller builds the RequestParams with the endpoint's own fields (password for register and getpwd, weicha_id for boundphone), and the helper adds mobile_phone and mobile_code.

For register, the code goes to 13900000017 and the form is for 13900000018. Afterwards neither phone may be in users. The second check also pins down that asking for a code does not create an account. Under the present code registrationRules already has such a check, for 13900000015. With a phone-blind server, the register form for 13900000018 would succeed, the msg would differ, and the find for 13900000018 would return the new user, so the test fails where it should.

For getpwd, the code is requested through UrlUtil.getpwdsms for 13800000002, user 2's phone. The form tries to reset 13800000001, user 1's phone, to abc123. I read both users' stored passwords before the attempt and compare them afterwards. User 1 is the target, and user 2 is the rightful owner of the code. Neither should change. I compare with the earlier values rather than a literal, as registrationRules does, because the store may keep passwords in some encoded form. The test should not depend on it.

For boundphone, the code goes to 13900000019 and the form binds weicha_id wx_new_20 to 13900000020. No user may afterwards carry wx_new_20 or the phone 13900000020. This mirrors the wx_new_16 check already in registrationRules.

The phone numbers are picked to avoid everything else in the file. 13900000011 through 13900000016 are used by other tests, and the 138 numbers belong to seeded users 1, 2 and 3. The server is probably fresh for each test in AppTestBase, so clashes would not matter. Distinct numbers still keep the store assertions unambiguous if that is not so, and they make each case easy to trace.

For the getpwd case there is an edge case: the target phone must have no code of its own outstanding, or the refusal would rest on a mismatch rather than on the missing code. Within this test nothing requests a code for 13800000001, so the server has none for it. If the server is shared across tests, refusal should still follow, since user 2's code differs from anything issued for user 1. Either way the asserted message is the one a phone-aware server gives.

I considered doing the cross-phone attempt through BindphoneActivity: type one phone, press btn_check, read num, retype another phone, submit. That would probably stop at the screen's own comparison, or show a message whose wording I would have to guess. The point here is the server's rule, and post already exists to reach the server directly through MyhttpUtil, so I stay with it. I also decided against a positive post for each endpoint. The screen flows in thirdPartyLoginThenBindPhone, registerWithSmsCode and resetForgottenPasswordThenLogIn already show that a correct code for the right phone is accepted. A bare post might miss fields those screens send.

Nothing existing loosens. registrationRules keeps every assertion. refusedWithWrongCode still asserts the same message, and its remaining comment stays true. The header comment grows by a sentence, so it keeps describing what the rules tests show. No imports are needed: RequestParams, UrlUtil, assertEquals and assertNull are already imported. requestCode is an instance method like post, which it calls.

@@ -4,7 +4,8 @@
  * checks the next activity started, the hint shown, the user record in the store and the user JSON
  * cached in shared preferences. The helpers open activities through setup, wait for a started
  * screen, and wait for the SMS code a screen keeps in a field. The rules tests also post straight
- * through MyhttpUtil, showing that the server itself checks codes as well as the screens.
+ * through MyhttpUtil, showing that the server itself checks codes as well as the screens. They
+ * also show that a genuine code is good only for the phone it was sent to.
  */
 package him.hbqianze.school;
 
@@ -497,14 +498,61 @@
 
     /** Asks for a code for the phone, then sends the form with another code: the server refuses it. */
     private void refusedWithWrongCode(String smsUrl, String phone, RequestParams form) {
-        RequestParams sms = new RequestParams(smsUrl);
-        sms.addBodyParameter("phone", phone);
-        // The server's reply to the code request carries the code under mobile_code.
-        String sent = post(sms).getString("mobile_code");
+        String sent = requestCode(smsUrl, phone);
         form.addBodyParameter("mobile_phone", phone);
         // The same pick as above guarantees the code sent in the form never equals the real one.
         form.addBodyParameter("mobile_code", sent.equals("000000") ? "111111" : "000000");
         assertEquals("验证码已失效，请重新获取", post(form).getString("msg"));
+    }
+
+    /**
+     * Asks for a code for one phone, then sends the form for another phone with that very code:
+     * the code is genuine but belongs to another phone, so the server refuses it.
+     */
+    private void refusedWithOtherPhonesCode(String smsUrl, String codePhone, String formPhone, RequestParams form) {
+        String sent = requestCode(smsUrl, codePhone);
+        form.addBodyParameter("mobile_phone", formPhone);
+        // The code is passed on unchanged; only the phone differs from the one it was sent to.
+        form.addBodyParameter("mobile_code", sent);
+        // The form's phone has no code of its own, so the refusal is the one for a missing code.
+        assertEquals("验证码已失效，请重新获取", post(form).getString("msg"));
+    }
+
+    /** Asks the server for a code for the phone, as a screen would, and returns the code sent. */
+    private String requestCode(String smsUrl, String phone) {
+        RequestParams sms = new RequestParams(smsUrl);
+        sms.addBodyParameter("phone", phone);
+        // The server's reply to the code request carries the code under mobile_code.
+        return post(sms).getString("mobile_code");
+    }
+
+    /** A code works only for the phone it was sent to: register, a forgotten password, a new phone bound. */
+    @Test
+    public void codesBelongToTheirPhone() {
+        // register: the code sent to one free phone does not register another free phone
+        RequestParams params = new RequestParams(UrlUtil.register);
+        params.addBodyParameter("password", "abc123");
+        refusedWithOtherPhonesCode(UrlUtil.sms, "13900000017", "13900000018", params);
+        assertNull(server.store().find("users", "mobile_phone", "13900000018"));
+        // Asking for a code makes no account by itself either.
+        assertNull(server.store().find("users", "mobile_phone", "13900000017"));
+
+        // a forgotten password: the code sent to user 2 does not reset user 1's password
+        String target = user("1").getString("password");
+        String owner = user("2").getString("password");
+        params = new RequestParams(UrlUtil.getpwd);
+        params.addBodyParameter("password", "abc123");
+        refusedWithOtherPhonesCode(UrlUtil.getpwdsms, "13800000002", "13800000001", params);
+        // Neither the account tried nor the one the code was sent to has a new password.
+        assertEquals(target, user("1").getString("password"));
+        assertEquals(owner, user("2").getString("password"));
+
+        // a new phone bound: the code sent to one phone does not bind another
+        RequestParams bind = new RequestParams(UrlUtil.boundphone);
+        bind.addBodyParameter("weicha_id", "wx_new_20");
+        refusedWithOtherPhonesCode(UrlUtil.sms, "13900000019", "13900000020", bind);
+        assertNull(server.store().find("users", "weicha_id", "wx_new_20"));
+        assertNull(server.store().find("users", "mobile_phone", "13900000020"));
     }
 
     /** Wrong old password and empty fields; refusals of apply and useredit reach the screen. */
